Several texts in the Sinhala strings still come out in English. The profile deletion notices, the transaction fee and toll notices, the active orders notice, the long warning about frequent cancellations, the "not paid yet" label and the location tracking notice are all English sentences. A Sinhala-speaking user meets them in the middle of otherwise Sinhala screens, often on exactly the messages that matter most, such as account deletion and suspension warnings. These should read in Sinhala like the rest. The few Latin-script terms already used inside Sinhala sentences, such as "Promo code", should stay as they are. The file's own description of its content should match.

This class returns every user-facing text for the Sinhala locale. Most methods already return Sinhala script, but nine do not. profileDeletionNotice, transactionFeesNotice, activeOrdersNotice, cancelWarning, tollsNotIncluded, profileDeleteFailed, profileNotDeleted and notPaidYet return plain English literals. locationTrackingNotice puts appName in front of an English fragment. The header comment is candid about this and says the text is "most of it in Sinhala script and some in English". So the gap is known, not accidental. It is still a gap, and it falls on high-stakes messages: the warning that the account may be suspended, the notice that the profile will be deleted everywhere, and the fee notices.

The cause is simple. These entries return English literals and have no Sinhala translation. No formatting logic stands between the literal and the screen. Each method returns its literal directly, or in the tracking notice's case hands it to MessageFormatter.concat2 with appName. Because of that, the fix is also direct. Each English literal becomes a Sinhala one in the same method, with the same return path.

I want to keep this separate from the Latin-script fragments that sit inside Sinhala sentences on purpose. promoCodeExpired, promoLimitReached, invalidPromoCode and promoAlreadyUsed all say "Promo code" inside Sinhala, and addTips keeps "Tip" in parentheses. Those are loanwords a Sinhala reader expects to see. I am not touching them. The nine methods above are different because they are whole English sentences.

I considered moving the English texts somewhere shared and translating only the differences, or leaving them to a fallback locale. The class has no such mechanism, though. Every method is a self-contained literal or a short concatenation, and the interface is implemented method by method. Translating in place keeps the file's shape. Each method still returns one literal, and the one parameterised method keeps its single concat2 call.

Most translations are short labels. transactionFeesNotice becomes "ගනුදෙනු ගාස්තු අය කළ හැකිය". activeOrdersNotice becomes "ඔබට දැනට පවතින ඇණවුම් ඇත", which I word deliberately to avoid a conjunct that needs a zero-width joiner. tollsNotIncluded becomes "මාර්ග ගාස්තු ඇතුළත් නොවේ". profileDeleteFailed becomes "පැතිකඩ මකා දැමිය නොහැක" and profileNotDeleted becomes "පැතිකඩ මකා දමා නැත". I keep "පැතිකඩ" for profile in both, and in the deletion notice, so the three profile messages use the same noun.

profileDeletionNotice needs more care. The English sentence names a particular system. The Sinhala version refers to it as "මෙම පද්ධතියට සම්බන්ධ", meaning "connected to this system", rather than carrying the name across. A caller comparing the old text would see the name disappear. That is the one change in meaning beyond the language itself, and I accept it because the user is already inside that system when reading the notice.

cancelWarning is the longest. I keep it as one literal on one line, the same way invalidTimeNotice and noDriversNearby hold long Sinhala sentences. The three English sentences map to three Sinhala sentences separated by a full stop and a space. The old text used typographic apostrophes in "you’re" and "we’ll". The Sinhala version has no apostrophes at all, so the apostrophe question simply goes away.

notPaidYet comes with a comment that becomes false. It warns that the literal "Uses a typographic apostrophe, so comparing against the same words typed with a straight apostrophe does not match". Once the text is "තවමත් ගෙවා නැත", there is no apostrophe to warn about. I drop the comment rather than leave a misleading note, and the method becomes a bare return like its neighbours.

locationTrackingNotice is the only parameterised case. Today, for appName "Rider", it produces "Rider collects location data to enable tracking your path only during the ride, even when the app is closed or not in use." Afterwards the same call produces "Rider" followed by " ගමන අතරතුර පමණක් ඔබගේ ගමන් මාර්ගය නිරීක්ෂණය කිරීමට, ඇප් එක වසා ඇති විට හෝ භාවිතා නොකරන විට පවා, ස්ථාන දත්ත රැස් කරයි.". Sinhala is verb-final, so the subject appName can still open the sentence and the verb "රැස් කරයි" closes it. That keeps the argument order and the concat2 call as they are. The fragment still starts with a space, so callers keep passing appName without trailing padding. The comment above the call says "the English fragment", and I change it to say the Sinhala fragment while keeping the rest of its guidance.

The header comment also has to change. It currently says the text is partly English. I rewrite it to say the text is Sinhala script, and that a few Latin-script terms such as "Promo code" and "Tip" are kept inside Sinhala sentences on purpose. The rest of the header, about parameterless methods returning fixed literals and parameterised ones using MessageFormatter with the spaces inside fragments, stays true and stays as it is.

The program has courier and specialist variants that extend this class. They override driver-related texts such as requestingDriver, driverArrived and noAvailableDrivers. None of the nine methods here is among their overrides, so both variants inherit the new Sinhala texts with no work on their side. Nothing they override changes.

On edge cases, the only parameter involved is appName in locationTrackingNotice. An empty appName already produced text starting with a space, and it still will. A null appName behaves exactly as MessageFormatter.concat2 handles it today, because the call is unchanged. The other methods take no arguments, so each result is a fixed string. No method signature, name or return type changes, so every caller still compiles. Callers that compared any of these texts against the English literals would stop matching. That is inherent to translating them, and it is the behaviour the task asks for.

A test should pin down that none of the nine methods returns a string containing Latin letters, except appName where it is passed in. It should also check that locationTrackingNotice("X") starts with "X " and ends with "රැස් කරයි.". A third check should confirm that the Promo code strings still contain "Promo code", so the loanword policy stays intact. It is also worth asserting that the subclasses return the same text as the base class for these nine methods, which guards against an override being added later without a translation.

@@ -1,6 +1,7 @@
 /*
  * Supplies one implementation of the AppStrings interface, and every method in it returns
- * user-facing text, most of it in Sinhala script and some in English. Methods without parameters
+ * user-facing text in Sinhala script. A few Latin-script terms such as "Promo code" and "Tip" are
+ * kept inside the Sinhala sentences on purpose. Methods without parameters
  * return a fixed literal. Methods with parameters build their text with MessageFormatter helpers,
  * passing fixed fragments and caller values in reading order, and the spaces between words sit
  * inside the fragments. The class has no fields and no state, so its methods can be called in any
@@ -54,7 +55,7 @@
 
     @Override
     public String profileDeletionNotice() {
-        return "Your profile soon will be deleted from all the apps, connected to Tavaro system";
+        return "ඔබගේ පැතිකඩ ඉක්මනින්ම මෙම පද්ධතියට සම්බන්ධ සියලුම ඇප් වලින් මකා දැමෙනු ඇත";
     }
 
     @Override
@@ -80,7 +81,7 @@
 
     @Override
     public String transactionFeesNotice() {
-        return "Transaction fees may be applied";
+        return "ගනුදෙනු ගාස්තු අය කළ හැකිය";
     }
 
     @Override
@@ -255,7 +256,7 @@
 
     @Override
     public String activeOrdersNotice() {
-        return "You have active orders";
+        return "ඔබට දැනට පවතින ඇණවුම් ඇත";
     }
 
     @Override
@@ -597,7 +598,7 @@
 
     @Override
     public String cancelWarning() {
-        return "We noticed you’re canceling lots of orders. Please, contact us via phone or email and we will gladly assist you. If you continue cancelling orders, we’ll have to temporary suspend your account.";
+        return "ඔබ බොහෝ ඇණවුම් අවලංගු කරන බව අපි දුටුවෙමු. කරුණාකර දුරකථනයෙන් හෝ ඊමේල් මගින් අප හා සම්බන්ධ වන්න, අපි සතුටින් ඔබට සහාය වන්නෙමු. ඔබ දිගටම ඇණවුම් අවලංගු කරන්නේ නම්, ඔබගේ ගිණුම තාවකාලිකව අත්හිටුවීමට අපට සිදුවනු ඇත.";
     }
 
     @Override
@@ -680,7 +681,7 @@
 
     @Override
     public String tollsNotIncluded() {
-        return "Tolls not included";
+        return "මාර්ග ගාස්තු ඇතුළත් නොවේ";
     }
 
     @Override
@@ -715,7 +716,7 @@
 
     @Override
     public String profileDeleteFailed() {
-        return "Profile can't be deleted";
+        return "පැතිකඩ මකා දැමිය නොහැක";
     }
 
     /**
@@ -761,11 +762,11 @@
 
     @Override
     public String locationTrackingNotice(String appName) {
-        // appName opens the sentence, and the English fragment starts with a space to separate it,
-        // so appName should be passed without trailing padding.
+        // appName opens the sentence as its subject, and the Sinhala fragment starts with a space to
+        // separate it and ends with the verb, so appName should be passed without trailing padding.
         return MessageFormatter.concat2(
                 appName,
-                " collects location data to enable tracking your path only during the ride, even when the app is closed or not in use."
+                " ගමන අතරතුර පමණක් ඔබගේ ගමන් මාර්ගය නිරීක්ෂණය කිරීමට, ඇප් එක වසා ඇති විට හෝ භාවිතා නොකරන විට පවා, ස්ථාන දත්ත රැස් කරයි."
         );
     }
 
@@ -784,7 +785,7 @@
 
     @Override
     public String profileNotDeleted() {
-        return "Profile is not deleted";
+        return "පැතිකඩ මකා දමා නැත";
     }
 
     @Override
@@ -824,9 +825,7 @@
 
     @Override
     public String notPaidYet() {
-        // Uses a typographic apostrophe, so comparing against the same words typed with a straight
-        // apostrophe does not match.
-        return "It’s not paid yet";
+        return "තවමත් ගෙවා නැත";
     }
 
     @Override
